The player card shows only the first expert note and the first news item for a player, even when the player has several. Everything after the first is dropped without a sign that it exists, so a reader deciding on a pick can miss an older but still relevant note or story. Let the reader reach every note and news item from the card itself. The card should open as compact as it is today, say how many entries there are when there is more than one, and let the reader open and close the rest in each section separately.

The notes part of the card loops over player.getNotes(), but the loop ends in an unconditional break, so it never gets past its first pass. The news part does the same thing by another route: it takes player.getNews().get(0) and never asks for any other index. Comments at both spots say that only the first is meant to be used, so this is a deliberate limit, not a slip. The cost is that the data is already in hand and the reader is never told about it.

The reason for the limit is easy to guess: a card that prints every note in full gets long, and the news would be pushed far down. I want to keep that benefit. So the first note and the first news item stay where they are, and the others are built but kept closed until the reader asks for them. A section with one entry should look exactly as it does now.

The simplest alternative is to delete the break and loop over all the news. That gives access to everything, but it changes the opening view of every card with several entries, and with a long list the news section becomes hard to reach. Another option is a separate screen for the full lists, which needs a new layout and navigation for what is a small amount of text. An expandable part inside each section fits the way this card already builds its views in code.

For the notes, I keep the loop and vary only where each pass puts its views. A local target starts as noteLayout and becomes a holder called moreNotes after the first pass. The note text is built as before, with the same padding, and is added to the target. That avoids an index, which matters a little because the present code only iterates the notes and asks for their size; I do not need to assume that they can be fetched by position.

For the news, the present code already uses get with a position and a cast to PlayerNews, so an indexed loop is natural there. The body that builds one item adds its views to a variable called layout. If the section's own layout is called newsLayout, then layout can become a per-item choice inside the loop: newsLayout for index 0 and moreNews for every later index. The views between the two ends of that body then need no change and keep their indentation.

The placeholder for missing news hangs on the else of the old size check. Once that check gives way to a loop, the placeholder needs its own condition, which is a size of 0. With an empty list the loop body never runs, the holder stays empty, and the "No recent player news" line is added to newsLayout as today. The notes keep their if and else, because the placeholder there is already separate from the loop.

Both sections end an entry with the same row: author at the left, age at the right, size 11, the same grey and the same weights. Today those are two copies that differ only in variable names and in the getters that supply the author and date. Since each row is now built for many entries and should look the same whether the entry is first or hidden, I put it in one private method, addByline. It takes the author and the already formatted age, so it does not need to know about ExpertNote or PlayerNews.

The open and close behaviour goes into a second private method, addExpandable, used by both sections. If the holder has no children it returns at once, which covers zero and one entry with a single test on the real content. Otherwise it makes the holder vertical, hides it, adds it to the section and puts a tappable line under it. With the line after the holder, "Show less" sits at the end of the opened entries, where the reader finishes.

Take a player with three notes. Under the present lines the loop adds the first note's text and its author row to noteLayout and then breaks; the second and third leave no trace beyond the plural "s" in the section title. Under the new lines the first note's two views go to the same place in the same order. The other two notes put four views into moreNotes, which starts as GONE, and a line reading "Show all 3 notes" appears. A tap makes the holder visible and changes the line to "Show less"; another tap restores both.

Take a player with exactly one news item. The present lines fetch index 0 and add its views to the section. The new loop runs once, with layout equal to newsLayout, so the same views land in the same section. moreNews has a child count of 0, addExpandable returns, and no extra line is added. With two items, index 1 goes into moreNews and the line reads "Show all 2 news items". The label never needs a singular form, because it only appears from two entries up.

The click handler reads the holder's own visibility to decide what to do next, so there is no separate flag that could drift from what is on screen. Each section has its own holder and its own line, so opening the notes leaves the news closed. The open state is not kept when the dialog is rebuilt; it starts closed again. That seems acceptable to me, since the saved state is about finding the player, and a collapsed section is the normal starting point.

All entries are created up front, including hidden ones. Building them on the first tap would save some work for a player with a long history, but it would also mean holding on to the lists and tracking whether the holder has been filled. These are plain text views, and the lists are probably short, so I prefer the simpler form. The layout should be checked for one thing: the sections probably sit in a scrolling area, and opened entries rely on that to be reachable.

Nothing changes for callers. CheatSheetActivity still receives a PlayerCardDialogFragment through setDialogFragment, and SimulatorActivity still keeps one in a field; neither depends on the notes or news. Both new methods are private and use the activity field just as the replaced lines do. The file's opening comment speaks of one expert note and one news item, and the news comment speaks of one item, so both need new wording.

A test should pin the counts at 0, 1 and several for each section. At 0 the placeholder shows and there is no toggle line. At 1 there is one entry and no toggle line. At 3 the first entry is in the section, the holder is GONE with the other two in their original order, and the label carries the number 3. One tap should show the holder and read "Show less", a second should bring back the first label, and the other section should stay untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a player card dialog for a fantasy player: a header, a consensus rank range, a rank line
- * and a schedule line, a tag picker, add and draft actions, stats, one expert note and one news
- * item. The caller sets the player and the hosting activity before the dialog is shown. When the
+ * and a schedule line, a tag picker, add and draft actions, stats, expert notes and news items.
+ * Only the first note and the first news item show until the reader opens the rest. The caller
+ * sets the player and the hosting activity before the dialog is shown. When the
  * host is a SimulatorActivity, the suggestion, draft and cross-out actions appear, and ranks can
  * come from the simulator's own rankings. onCreateDialog builds and fills the whole view in one
  * pass. onSaveInstanceState stores the player's sport and id so a recreated dialog can find the
@@ -417,7 +418,7 @@
             }
 
 
-            LinearLayout layout = content.findViewById(R.id.newsLayout);
+            LinearLayout newsLayout = content.findViewById(R.id.newsLayout);
 
             // This single LayoutParams object, with 20 scaled units on each side and 8 at the
             // bottom, is shared by many views below. Changing it would change the spacing of all
@@ -436,7 +437,10 @@
             noteLayout.addView(tvNoteTitle);
 
             if (player.getNotes().size() > 0) {
-                //only use first note not multiple
+                // The first note goes straight into the section. Every later note goes into a
+                // holder that stays closed until the reader opens it.
+                LinearLayout moreNotes = new LinearLayout(activity);
+                LinearLayout target = noteLayout;
                 for (ExpertNote note : player.getNotes()) {
                     TextView tvNote = new TextView(activity);
                     tvNote.setTextSize(13);
@@ -446,34 +450,11 @@
                     // Bottom padding separates the note text from the author and date row added
                     // under it.
                     tvNote.setPadding(0, 0, 0, (int)(7 * activity.getScaledDensity()));
-                    noteLayout.addView(tvNote);
-
-                    LinearLayout ll = new LinearLayout(activity);
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-                    ll.setLayoutParams(lp);
-                    noteLayout.addView(ll);
-
-                    TextView tvNoteA = new TextView(activity);
-                    tvNoteA.setTextSize(11);
-                    tvNoteA.setTextColor(Color.parseColor("#666666"));
-                    tvNoteA.setText(note.getExpertName());
-                    // The author takes its wrap width plus a weight share, while the date has zero
-                    // width and weight 1 with right gravity. Together they push the date to the
-                    // right edge of the row.
-                    tvNoteA.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                    ll.addView(tvNoteA);
-
-                    TextView tvNoteD = new TextView(activity);
-                    tvNoteD.setTextSize(11);
-                    tvNoteD.setTextColor(Color.parseColor("#666666"));
-                    tvNoteD.setGravity(Gravity.RIGHT);
-                    // The publish date is shown as relative time from getTimeSince rather than as
-                    // a raw date.
-                    tvNoteD.setText(ServerUtils.getTimeSince(note.getDatePublished()));
-                    tvNoteD.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                    ll.addView(tvNoteD);
-                    break;
-                }
+                    target.addView(tvNote);
+                    addByline(target, lp, note.getExpertName(), ServerUtils.getTimeSince(note.getDatePublished()));
+                    target = moreNotes;
+                }
+                addExpandable(noteLayout, moreNotes, lp, "Show all " + player.getNotes().size() + " notes");
             } else {
                 // With no notes, a placeholder line appears under the "Expert Note" title.
                 TextView tvNoNote = new TextView(activity);
@@ -485,18 +466,19 @@
 
 
             // The news section follows the same pattern as the notes: a bold title, then either
-            // one item or a placeholder.
+            // the first item with the later ones in a closed holder, or a placeholder.
             TextView tvNewsTitle = new TextView(activity);
             tvNewsTitle.setTextSize(16);
             tvNewsTitle.setTypeface(null, Typeface.BOLD);
             tvNewsTitle.setText("Recent News");
             tvNewsTitle.setLayoutParams(lp);
             tvNewsTitle.setTextColor(Color.BLACK);
-            layout.addView(tvNewsTitle);
-
-            if (player.getNews().size() > 0) {
-                //only use first news not multiple
-                PlayerNews news = (PlayerNews) player.getNews().get(0);
+            newsLayout.addView(tvNewsTitle);
+
+            LinearLayout moreNews = new LinearLayout(activity);
+            for (int i = 0; i < player.getNews().size(); i++) {
+                PlayerNews news = (PlayerNews) player.getNews().get(i);
+                LinearLayout layout = i == 0 ? newsLayout : moreNews;
 
                 TextView tvNewsTitle2 = new TextView(activity);
                 tvNewsTitle2.setTextSize(13);
@@ -532,39 +514,78 @@
                 tvNewsImpactDesc.setLayoutParams(lp);
                 layout.addView(tvNewsImpactDesc);
 
-                LinearLayout ll2 = new LinearLayout(activity);
-                ll2.setOrientation(LinearLayout.HORIZONTAL);
-                ll2.setLayoutParams(lp);
-                layout.addView(ll2);
-
-                // The author and date row uses the same weighting as the note row, so the author
-                // sits left and the date sits right.
-                TextView tvNewsA = new TextView(activity);
-                tvNewsA.setTextSize(11);
-                tvNewsA.setTextColor(Color.parseColor("#666666"));
-                tvNewsA.setText(news.getAuthor());
-                tvNewsA.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                ll2.addView(tvNewsA);
-
-                TextView tvNewsD = new TextView(activity);
-                tvNewsD.setTextSize(11);
-                tvNewsD.setTextColor(Color.parseColor("#666666"));
-                tvNewsD.setGravity(Gravity.RIGHT);
-                tvNewsD.setText(ServerUtils.getTimeSince(news.getDatePublished()));
-                tvNewsD.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                ll2.addView(tvNewsD);
-            } else {
-                // With an empty news list, a placeholder line takes the place of the item.
+                addByline(layout, lp, news.getAuthor(), ServerUtils.getTimeSince(news.getDatePublished()));
+            }
+            addExpandable(newsLayout, moreNews, lp, "Show all " + player.getNews().size() + " news items");
+
+            if (player.getNews().size() == 0) {
+                // With an empty news list, a placeholder line takes the place of the items.
                 TextView tvNoNews = new TextView(activity);
                 tvNoNews.setTextSize(13);
                 tvNoNews.setText("No recent player news");
                 tvNoNews.setLayoutParams(lp);
-                layout.addView(tvNoNews);
+                newsLayout.addView(tvNoNews);
             }
         }
         // The dialog is returned even when the player or the activity is missing. In that case
         // only the sizing, background and add-button setup have been applied.
         return dialog;
+    }
+
+    /**
+     * Adds the small row that closes a note or a news item: the author on the left and the
+     * relative publish time on the right.
+     */
+    private void addByline(LinearLayout parent, LinearLayout.LayoutParams lp, CharSequence author, CharSequence age) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(lp);
+        parent.addView(row);
+
+        TextView tvAuthor = new TextView(activity);
+        tvAuthor.setTextSize(11);
+        tvAuthor.setTextColor(Color.parseColor("#666666"));
+        tvAuthor.setText(author);
+        // The author takes its wrap width plus a weight share, while the age has zero width and
+        // weight 1 with right gravity. Together they push the age to the right edge of the row.
+        tvAuthor.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        row.addView(tvAuthor);
+
+        TextView tvAge = new TextView(activity);
+        tvAge.setTextSize(11);
+        tvAge.setTextColor(Color.parseColor("#666666"));
+        tvAge.setGravity(Gravity.RIGHT);
+        tvAge.setText(age);
+        tvAge.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        row.addView(tvAge);
+    }
+
+    /**
+     * Adds the holder with the later entries to the section, closed at first, and under it a line
+     * that opens and closes it. An empty holder adds nothing.
+     */
+    private void addExpandable(LinearLayout section, LinearLayout more, LinearLayout.LayoutParams lp, String showLabel) {
+        if (more.getChildCount() == 0) {
+            return;
+        }
+        more.setOrientation(LinearLayout.VERTICAL);
+        more.setVisibility(View.GONE);
+        section.addView(more, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        TextView tvToggle = new TextView(activity);
+        tvToggle.setTextSize(13);
+        tvToggle.setTextColor(Color.parseColor("#3c7ee6"));
+        tvToggle.setText(showLabel);
+        tvToggle.setLayoutParams(lp);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean open = more.getVisibility() != View.VISIBLE;
+                more.setVisibility(open ? View.VISIBLE : View.GONE);
+                tvToggle.setText(open ? "Show less" : showLabel);
+            }
+        });
+        section.addView(tvToggle);
     }
 
     @Override
